Tapping the WeChat bind item on the medal screen closes the screen even when nothing was sent to WeChat. If WeChat is not installed, the user sees the "not installed" toast and the page disappears at the same moment. If WeChat refuses the authorisation request, the page also closes without anything happening. In both cases the user loses their place and has to navigate back to try again. The medal screen should close only when the authorisation request has actually gone to WeChat. Otherwise it should stay open. Sign-in behaviour for the other items must not change.

In `onItemClick`, position 1 with `bind_wx` not equal to 1 builds an `IWXAPI`, registers it and checks `isWXAppInstalled()`. If WeChat is installed, it sends a `SendAuth.Req`. If not, it shows the not-installed toast. Either way it then calls `activity.finish()` and returns. The existing comment even says so: the toast is shown and the activity still finishes below. The value returned by `iwxapi.sendReq(req)` is discarded, so a refused request is treated exactly like a successful one.

So the cause is simple. `finish()` sits after both branches, and it ignores what happened before it. Finishing the medal activity makes sense once the auth request is on its way, because the user is about to be taken to WeChat. It makes no sense when the install check fails or when `sendReq` reports that nothing was handed over. In those cases the user is still on this screen and is the one who needs to act.

I want the WeChat part pulled into a small private static helper, `requestWeChatAuth()`. It returns true only when WeChat is installed and `sendReq` returned true. The click handler then finishes the activity only on true and returns in every case. The early return is what keeps position 1 while unbound from reaching `signIn`, and that must stay.

I considered a narrower option: move `activity.finish()` into the installed branch. That would fix the missing-app case, but the handler would still ignore the result of `sendReq`. The helper makes the boolean the single thing the handler looks at. It also keeps `onItemClick` readable, since the three sign-in and bind paths no longer have the WeChat plumbing wedged between them.

Inside the helper I keep the current order. A new handle is created and registered on every call, and only then is the install check made. The toast text stays character for character. Scope `snsapi_userinfo` and state `login` stay as they are, and so does the app id passed to both `createWXAPI` and `registerApp`. Nothing about the request WeChat receives changes, only what the screen does afterwards. The helper is static because it does not touch `target`. The activity is still obtained by casting `target` in `onItemClick`, exactly as before.

Take two examples. First, position 1 with `bind_wx` at 0 and WeChat not installed. Today the toast appears, `finish()` runs and the handler returns. With the new lines the toast appears, the helper returns false, `finish()` is skipped, the handler returns, and the medal screen stays visible. Second, position 1 with WeChat installed and `sendReq` returning false. Today the activity finishes. Afterwards it stays open and no toast is shown, because the code has no message for that case and I do not want to invent one. When `sendReq` returns true, the activity finishes just as it does now.

The other paths are untouched. Position 0 while not double-signed still posts `RequestSignInEvent` and finishes. Position 0 once double-signed, position 1 once `bind_wx` equals 1, and every other position still fall through to `activity.signIn(newUserAdapter, i, 3)`. The comment at the top of the method needs one more sentence for the unbound position 1 case. The comment inside the bind branch that says the activity finishes after the toast becomes false and has to be rewritten. The comment about creating a handle on each click moves into the helper with the code it describes.

A test should pin down three cases for position 1 while unbound. When WeChat is not installed, the toast is shown and neither `finish` nor `signIn` is called. When `sendReq` returns false, neither `finish` nor `signIn` is called. When `sendReq` returns true, `finish` is called and `signIn` is not. Position 0 and the bound position 1 should still be checked for their existing outcomes, so that the early return in the bind branch does not swallow them.

@@ -51,27 +51,17 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         MedalActivity activity = (MedalActivity) this.target;
         // Position 1 when already bound, and every position other than 0 and 1, falls through to
-        // signIn below.
+        // signIn below. Position 1 while unbound never reaches signIn, and it closes the activity
+        // only once the WeChat auth request has actually been handed to WeChat.
         if (i != 0) {
             // Second item: bind WeChat if not bound yet.
             if (i == 1 && !Objects.equals(AppPreferences.INSTANCE.get("bind_wx", 0), 1)) {
-                // A new API handle is created and registered on each such click, before the
-                // install check.
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(App.globalContext, "YOUR_WECHAT_APP_ID", true);
-                iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                if (iwxapi.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "login";
-                    iwxapi.sendReq(req);
-                } else {
-                    // The toast is shown when WeChat is not installed, and the activity still
-                    // finishes below.
-                    ToastHelper.show("\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1");
+                // Finishing is only right once the request is on its way. When WeChat is missing
+                // or refuses the request, the activity stays open so the user can try again.
+                if (requestWeChatAuth()) {
+                    activity.finish();
                 }
-                // Finishing and returning here skips signIn, whether or not the auth request was
-                // sent.
-                activity.finish();
+                // Returning here skips signIn, whether or not the auth request was sent.
                 return;
             }
         } else if (!activity.isDoubleSigned()) {
@@ -84,6 +74,27 @@
         // Reached for position 0 once double-signed, for position 1 once bind_wx equals 1, and for
         // any other position; the last argument is always 3.
         activity.signIn(newUserAdapter, i, 3);
+    }
+
+    /**
+     * Asks WeChat for user authorisation. Returns true only when WeChat is installed and accepted
+     * the request; when it is not installed the toast is shown and false is returned, and a
+     * refused request also returns false, so the caller can keep its screen open.
+     */
+    private static boolean requestWeChatAuth() {
+        // A new API handle is created and registered on each call, before the install check.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(App.globalContext, "YOUR_WECHAT_APP_ID", true);
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!iwxapi.isWXAppInstalled()) {
+            // Not installed: only the toast is shown, and the user stays on the current page.
+            ToastHelper.show("\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1");
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        // sendReq reports whether the request was handed over to WeChat.
+        return iwxapi.sendReq(req);
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
